In the main menu, pressing up on the first entry or down on the last entry does nothing. On a six-item list this is a dead end. The selection should wrap to the other end instead. Screens that want the old stop-at-the-ends behaviour should still be able to get it.

Today handleKey sends every action except -5 and -6 to the ScrollList. There is one exception. Action -1 while selectedIndex is 0, and action -2 while selectedIndex is 5, are not forwarded, and the method returns false so the caller can deal with them. The list built by initMenu is always exactly six LabelItems, so the two ends are fixed. A user on "Выход" who presses down gets no response. To reach "Начать игру" they have to press up five times.

I want the selection to wrap: up from index 0 selects index 5, and down from index 5 selects index 0. I will do this in handleKey with decoration.setSelected, which initMenu already uses to pick item 0. I will not pass the key on to the list and hope it wraps by itself, because it probably clamps at its ends. The existing guard exists to keep those moves away from it. To keep the old behaviour available, I will add a public boolean field, wrapSelection. It defaults to true. When it is false, the two edge moves return false exactly as they do now.

The wrapped moves return true, as a handled move inside the list does. The caller therefore probably repaints the same way it does after an ordinary move. I still need to check whether setSelected scrolls the list so the newly selected item is visible. Each item carries a top margin of controlItemHeight, so the labels may not all fit at once. The null check on decoration stays in place: with no list, handleKey returns false, as today. Every other action still goes to decoration.handleKey, and its result is returned unchanged. Activation with -5 and -6 is not affected.

Examples: with item 0 selected and action -1, the current code returns false and the selection stays at 0. With the change, the selection moves to 5 and the method returns true. With item 5 selected and action -2, it moves to 0 and returns true. With wrapSelection set to false, both cases return false with the selection unchanged. Tests should pin down these four cases. They should also check that a -2 from index 2 still goes to the list.

@@ -40,6 +40,11 @@
   private boolean attackFromRight;
   private boolean animating;
   private boolean menuShown = false;
+  /**
+   * When true, moving up from the first item selects the last one and moving down from the last
+   * item selects the first. When false, those two moves are left to the caller.
+   */
+  public boolean wrapSelection = true;
   private boolean ready = false;
   /**
    * Index of the current step within the running duel sequence; it is reset to 0 when a duel
@@ -193,13 +198,26 @@
     // Actions other than -5 and -6 go to the list. The method returns false when the list does not
     // use the action, so the caller can handle it.
     if(action != -5 && action != -6) {
-      // up on the first item and down on the last item are not passed to the list
-      if(decoration != null && (action != -1 || decoration.selectedIndex != 0) &&
-         (action != -2 || decoration.selectedIndex != 5) &&
-         decoration.handleKey(code, action) ) {
+      if(decoration == null) {
+        return false;
+      }
+      // Up on the first item and down on the last item are not passed to the list. With
+      // wrapSelection on they jump to the other end; with it off they are left to the caller.
+      if(action == -1 && decoration.selectedIndex == 0) {
+        if(!wrapSelection) {
+          return false;
+        }
+        decoration.setSelected(5);
         return true;
       }
-      return false;
+      if(action == -2 && decoration.selectedIndex == 5) {
+        if(!wrapSelection) {
+          return false;
+        }
+        decoration.setSelected(0);
+        return true;
+      }
+      return decoration.handleKey(code, action);
     }
 
     // An activating action opens the entry that matches the selected index. Every branch ends with
